Stored queries with untidy ids or missing text produce a broken navigation tree. An id with a leading slash, a doubled slash or a blank segment creates folders with empty or space-only labels. A blank id becomes an unlabelled query. A query whose name matches a folder segment gets other queries nested under it. A record with no query text still gets a leaf that only fails once someone selects it. The tree should drop empty segments and ignore surrounding spaces. It should keep folders and queries apart, and list only queries that can actually run.

Stored queries reach the tree through addUserDefinedQueries. It reads oms_query rows for an owner, skips any row whose id is not a String, and passes the raw id to addNodeRecurse. That method cuts the id at the first slash. The text before the slash names a folder, and the rest is handled again one level down. When no slash is left, the remaining text becomes the label of a QUERY leaf whose argument is the record's "source" value. The only malformed case it guards is an id ending in a slash, which it skips.

Every other irregular id goes straight into the tree. Take "/Sales//Week". At the top level the first slash is at position 0, so the folder name is the empty string and the rest is "Sales//Week". One level down that gives a Sales folder holding "/Week". That in turn gives another empty-named folder holding a Week leaf. The user sees a blank folder, then Sales, then another blank folder, then Week. Spaces cause the same trouble. "Sales /A" and "Sales/B" land in two different folders, "Sales " and "Sales", that look identical on screen. An id that is only spaces becomes a query leaf with an invisible label. An empty id becomes a leaf with no label at all.

The folder-reuse loop has a second weakness, and the existing comment admits it. It matches any child whose label equals the folder name, and that includes a QUERY leaf. If one record has id "Sales" and another has "Sales/A", the second query hangs under the first query's leaf. Selecting "Sales" still runs that query, so the node is both a folder and a query. Later records can never get a real Sales folder beside it.

The third problem is the source value. The leaf stores whatever getValue("source") returns. In valueChanged the QUERY case casts anything that is not a SelectQuery to String and hands it to executeText. The comment there says a non-String source throws ClassCastException and is caught. A null source would be passed to executeText as null, and an empty string would be sent as empty query text. Either way the user can pick the leaf, and all they get is an error in the status line and the console sent home. The tree offers something it knows it cannot run.

I want to settle all of this at build time, in one place, by turning the raw id into a clean list of segments before anything touches the tree. A small private helper splits the id on every slash with a negative limit, so trailing empty pieces are kept. It trims each piece. It treats the last piece as the query name and everything before it as folders. Empty folder pieces are dropped, which folds leading slashes, doubled slashes and blank segments away. If the last piece is empty after trimming, the helper returns null. That keeps today's rule that an id ending in a slash is skipped, and extends it to "Sales/ ", to a blank id and to an id of only spaces. "/Sales//Week" then becomes the path Sales, Week. "Sales /A" and "Sales/B" share one Sales folder.

With the path already split, addNodeRecurse no longer needs to search for slashes. It takes the segment array and an index. At the last index it adds the QUERY leaf exactly as now, with the source as its argument. Otherwise it looks for an existing child to reuse, or builds a new folder, fills it first and then attaches it, as it does now. The reuse test also requires that the child's user object is not a Node. Folders are plain String headings built with new TreeNode(foldername), and queries always carry a Node. So this check is enough to stop a query leaf from becoming a parent. With ids "Sales" and "Sales/A", the result is a Sales query leaf and a separate Sales folder holding A, side by side. The same check also keeps a query named like a folder from capturing entries meant for that folder.

I could instead patch the existing string-cutting recursion: skip when pos is 0, trim foldername and restofid, and loop past doubled slashes. That spreads the rules over several branches and still recurses on half-cleaned strings. It is also harder to explain what a trailing " " segment does. Splitting once gives one spot that decides what a valid path is, and it lets the caller skip a bad id before any folder exists. The present code can create an empty folder and only then discover the leaf is unusable. Passing an index avoids copying sub-arrays on each level. The method is private, so changing its parameters touches no other class. Vector is already imported and used in getWfoRels, so the helper needs no new import.

For the source, addUserDefinedQueries checks that getValue("source") is a String with something left after trimming. If it is not, the record gets no leaf. I log these skips, and malformed ids, at debug level through the existing logger, the same way addQueues and addFolders report what they add. logger is set in init before createNodes runs, so it is ready here. The source is not trimmed or altered when stored. Only its presence is checked, so the text sent to executeText stays exactly what was saved.

The QUERY case in valueChanged keeps its code. Its comment, though, would become misleading, because stored-query leaves built by this panel can no longer carry a non-String source. I reword it to say that addUserDefinedQueries builds leaves only for non-blank text, so the cast holds. The javadoc of addUserDefinedQueries also gains a sentence saying that records with no usable path, or with a missing or blank source, get no leaf. The comment above the reuse loop currently says a query leaf with a matching label would be reused as the parent. That will no longer be true, so it is replaced with one that describes the folders-only rule.

Users will notice a few differences. Labels lose leading and trailing spaces. Ids that differ only by spacing around a segment now merge into one folder. Blank folders disappear. Queries with no text no longer appear. The order of nodes is unchanged, because records are still visited in the sorted order QueryTree returns, and each new folder is still appended after its contents are filled. The shared queries with owner 1 go through the same path, so both headings get the same treatment. Exceptions inside addUserDefinedQueries are still printed and leave whatever was added so far.

A test should pin down the helper and the tree shape. "Sales/Open/Week" must still give Sales, Open, Week. "/Sales//Week" must give Sales, Week. "Sales/", "Sales/ ", "" and "   " must give no path. Building from records with ids "Sales" and "Sales/A" must yield a Sales QUERY leaf with no children, plus a Sales heading holding A. "Sales /A" and "Sales/B" must share one folder. A record with a null or whitespace source must add nothing under the heading, while a record with real text must add a leaf whose argument is that exact text.

@@ -471,46 +471,65 @@
 
 	}
 
+	/**
+	 * Splits a slash-separated query id into trimmed folder names followed by the query name.
+	 * Empty folder segments are dropped, so "/Sales//Week" gives {"Sales", "Week"}. Returns null
+	 * when the last segment is empty after trimming, as for "Sales/", "Sales/ " or a blank id.
+	 */
+	private String[] splitQueryId(String id) {
+		String[] parts = id.split("/", -1);
+		String leaf = parts[parts.length - 1].trim();
+		if (leaf.length() == 0) {
+			return null;
+		}
+		Vector<String> segments = new Vector<String>();
+		for (int i = 0; i < parts.length - 1; i++) {
+			String foldername = parts[i].trim();
+			if (foldername.length() > 0) {
+				segments.add(foldername);
+			}
+		}
+		segments.add(leaf);
+		String[] path = new String[segments.size()];
+		segments.toArray(path);
+		return path;
+	}
+
 	// node may already have child nodes
-	private void addNodeRecurse(String id, Instance inst, TreeNode parent) {
-
-		// Splits a slash-separated query id into folders and a leaf. For example,
-		// "Sales/Open/Week" gives folders Sales and Open holding a query leaf Week. An id ending
-		// in a slash is skipped.
-		int pos = id.indexOf("/");
-
-		// With no slash left, the remaining text becomes the label of a QUERY leaf whose argument
-		// is the instance's "source" value.
-		if (pos == -1) {
-			// no more folders so it must be a query
-	        TreeNode item = new TreeNode(new Node(id,Node.QUERY,(Object) inst.getValue("source")));
+	private void addNodeRecurse(String[] path, int index, Instance inst, TreeNode parent) {
+
+		// The path comes from splitQueryId: every segment but the last is a folder. For example,
+		// "Sales/Open/Week" gives folders Sales and Open holding a query leaf Week.
+
+		// The last segment becomes the label of a QUERY leaf whose argument is the instance's
+		// "source" value.
+		if (index == path.length - 1) {
+	        TreeNode item = new TreeNode(new Node(path[index],Node.QUERY,(Object) inst.getValue("source")));
 	        parent.add(item);
 			return;
-		} else if (pos+1 >= id.length()) {
-			return;
-		} 
-		String foldername = id.substring(0,pos);
-		String restofid = id.substring(pos+1);
-		// An existing child whose label equals the folder name is reused. For example, "Sales/A"
-		// and "Sales/B" both land under one Sales folder. A query leaf whose label matches would
-		// also be reused as the parent.
+		}
+		String foldername = path[index];
+		// An existing folder whose label equals the folder name is reused. For example, "Sales/A"
+		// and "Sales/B" both land under one Sales folder. Query leaves carry a Node and are never
+		// reused as folders, so a query named Sales and a Sales folder sit side by side.
 		Enumeration<TreeNode> tree = (Enumeration) parent.children();
 		while (tree.hasMoreElements()) {
 			TreeNode folder = tree.nextElement();
-			if (folder.toString().equals(foldername)) {
-				addNodeRecurse(restofid,inst,folder);
+			if (!(folder.getUserObject() instanceof Node) && folder.toString().equals(foldername)) {
+				addNodeRecurse(path,index+1,inst,folder);
 				return;
 			}
 		}
 		// A new folder is filled before it is attached to the parent.
 		TreeNode folder = new TreeNode(foldername);
-		addNodeRecurse(restofid,inst,folder);
+		addNodeRecurse(path,index+1,inst,folder);
 		parent.add(folder);
 	}
 	
 	/**
 	 * Loads oms_query rows whose owner matches and sorts them by id, then turns each id into a
-	 * path under item. Any exception is printed and leaves item holding whatever had been added so
+	 * path under item. Records whose id gives no usable path, or whose source is missing or blank,
+	 * get no leaf. Any exception is printed and leaves item holding whatever had been added so
 	 * far.
 	 */
 	private void addUserDefinedQueries(TreeNode item, String owner) {
@@ -528,7 +547,18 @@
                 	if (!(inst.getValue("id") instanceof String))
                 		continue;
                 	String id = (String) inst.getValue("id");
-                	this.addNodeRecurse(id, inst, item);		
+                	// A record without query text could only fail when selected, so it gets no leaf.
+                	Object source = inst.getValue("source");
+                	if (!(source instanceof String) || ((String) source).trim().length() == 0) {
+                		logger.debug("Skipping stored query without source:" + id);
+                		continue;
+                	}
+                	String[] path = splitQueryId(id);
+                	if (path == null) {
+                		logger.debug("Skipping stored query with malformed id:" + id);
+                		continue;
+                	}
+                	this.addNodeRecurse(path, 0, inst, item);
             }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -645,9 +675,9 @@
 	    				 break;
 	    			 case Node.QUERY:
 	    				 // Date queries built in createNodes arrive as SelectQuery objects, while
-	    				 // stored queries carry their "source" value and are cast to String. A
-	    				 // source of any other type throws ClassCastException, which the catch
-	    				 // below handles.
+	    				 // stored queries carry their "source" value and are cast to String.
+	    				 // addUserDefinedQueries builds leaves only for records whose source is
+	    				 // non-blank text, so the cast holds for every stored query in the tree.
 	    				 if (n.args[0] instanceof SelectQuery) {
 	    					 SelectQuery sq = (SelectQuery) n.args[0];
 	    					 is = browser.executeQuery(sq,true);
